When joining a room fails and the region lookup for another URL then fails as well, the caller gets the lookup's exception and the reason for the failed join is lost. The join failure should reach the caller, with the lookup failure still available for diagnosis.

The KDoc of connectToRoom promises that, when no attempt succeeds, the last join exception or a cancellation propagates. The catch block does not fully keep that promise. After it rethrows a CancellationException, it assigns endpointLog from coroutineScope(RegionLookupTask(...)), and nothing guards that call. If the lookup throws, its exception leaves the catch block at once and ex is dropped. For the case where no further URL is found, the comment there covers only a missing resolver and a null lookup, so this third outcome goes unmentioned. It is a likely one, because a network problem that breaks the join will probably break the lookup too.

I want a failed lookup to mean the same as a lookup that finds nothing: there is no further URL, so the join exception is the result. Catching the error inside the let block and returning null does this, because endpointLog then becomes null and the existing handling of that case applies. Wrapping the whole catch body in another try would also cover code that has nothing to do with the lookup. Dropping the lookup error silently would hide why no other region was tried, so I attach it to ex with addSuppressed.

Cancellation needs care. A CancellationException thrown during the lookup must still propagate as itself, otherwise a cancelled caller would see a join failure instead. The inner catch therefore makes the same check as the outer one. The visible difference for callers is that code which handled the lookup's exception type now receives the join exception, as the KDoc already says it should.

Suppose the join throws an IOException with the message "join refused" and the lookup throws an IOException with the message "lookup timed out". Today the caller receives "lookup timed out" and no trace of "join refused". With the change the caller receives "join refused", and "lookup timed out" is among its suppressed exceptions. A test should pin down that case, along with a lookup that throws CancellationException, which must come through unchanged, and a lookup that returns a second URL, which must still set endpointLog for another attempt.

@@ -126,7 +126,8 @@
 
     /**
      * Returns normally only after a join attempt succeeds and the requested tracks are published.
-     * Otherwise the last join exception, or a cancellation, propagates.
+     * Otherwise the last join exception, or a cancellation, propagates. A region lookup that fails
+     * after a join never replaces the join exception; it is added to it as a suppressed exception.
      */
     private suspend fun connectToRoom(receiver: CoroutineScope) {
         val ownerRef = this.owner
@@ -198,10 +199,18 @@
                 // attempt and retried.
                 if (ex is CancellationException) throw ex
                 // Example: the first URL fails, the resolver returns a second URL, and the loop
-                // joins with it. With no resolver, or a null lookup, the original exception is
-                // rethrown.
+                // joins with it. With no resolver, a null lookup, or a lookup that fails itself,
+                // the original exception is rethrown.
                 endpointLog = ownerRef.regionProvider?.let { resolver ->
-                    coroutineScope(RegionLookupTask(resolver, null, 11))
+                    try {
+                        coroutineScope(RegionLookupTask(resolver, null, 11))
+                    } catch (lookupError: Exception) {
+                        // A cancellation during the lookup still belongs to the caller.
+                        if (lookupError is CancellationException) throw lookupError
+                        // No further URL is known, so the join failure is what the caller needs.
+                        ex.addSuppressed(lookupError)
+                        null
+                    }
                 }
                 if (endpointLog != null) {
                     if (Levels.compare(2, 7) >= 0 && Logs.sinkCount() > 0) {
